The request header is built once and handed back unchanged for the life of the process, so its network type and available memory soon go stale. Each later header request should carry current values for those two. Everything else in the header, and its sharing between callers, should stay as it is.

Today getHeader fills cachedHeader on the first call that has a context, and every later call returns that object untouched. That suits values fixed for the process, but the network type and the available memory move while the app runs. If the app starts on Wi-Fi and the user walks out onto mobile data, every later request still describes the connection and free memory of the first one.

I keep the cache and, when it is already filled, overwrite only "net" and "memory" before returning it. Dropping the cache and calling buildHeader each time would also give fresh values, but it would reread everything else too, and it would let a later channel or appId take effect, whereas the comment in getHeader says they count only in the first build. Returning a fresh copy would break the documented fact that every caller gets one mutable object. The cost is one network lookup and one memory lookup per later call, which I accept for correct values. The two keys have to match the ones buildHeader writes, which I should check before relying on them.

Because the object is shared, someone who kept it from an earlier call sees the new values as well, so the field's comment has to say so. Replacing the value of an existing key does not change the key set; a null value would remove the key, since that is what JSONObject.put does. If a lookup throws, I log it and return the header anyway: a failed network read leaves both old values in place, and a failed memory read leaves only the old memory. A null context still returns null before any of this runs.

Suppose the network lookup yields "wifi" on the first call and "4g" on the second. At present the second call returns a header whose "net" is still "wifi"; with the new lines it is "4g", and "memory" likewise holds the second reading. A test should pin down that both calls return the same instance, that these two fields follow the lookups, and that a different channel passed on the second call still changes nothing.

@@ -24,8 +24,8 @@
  */
 public class HttpHeaderProvider {
     /**
-     * Built on the first getHeader call that has a context and returned unchanged afterwards;
-     * every caller gets this one mutable object.
+     * Built on the first getHeader call that has a context. Later calls update only its network
+     * type and available memory; every caller gets this one mutable object and sees those updates.
      */
     private JSONObject cachedHeader;
 
@@ -80,7 +80,22 @@
         if (cachedHeader == null) {
             // channel and appId only take effect in this first build.
             cachedHeader = buildHeader(context, channel, appId);
+        } else {
+            refreshVolatileFields(context, cachedHeader);
         }
         return cachedHeader;
     }
+
+    /**
+     * Overwrites the fields that change while the process runs. If a lookup fails, the field it
+     * was for and any after it keep their previous values.
+     */
+    private void refreshVolatileFields(Context context, JSONObject header) {
+        try {
+            header.put("net", PhoneInfo.getNetworkType(context));
+            header.put("memory", DeviceInfo.getAvailMemoryMbText(context));
+        } catch (Exception e) {
+            Logger.e("refreshHttpHeader Exception e =" + e.getMessage());
+        }
+    }
 }
